Pop-up containers always anchor their content to the horizontal centre of the screen, and the style's x value is applied as a left margin on top of that centred position. So x cannot place a pop-up at an absolute distance from the left edge, and a negative x, which is meant to count back from the right edge, pushes the view further right than intended. Style maps should be able to choose a left, centre or right anchor, with x measured from that edge. Existing styles without the option must lay out exactly as they do now.

Both layout paths, the four-argument constructor and appendToParent, end the same way. After x, y, width and height have been worked out from the style map, they build a FrameLayout.LayoutParams, set leftMargin to x and topMargin to y, and set gravity to Gravity.CENTER_HORIZONTAL. The constructor's own comment admits the consequence: the left margin shifts the view from its centred position, not from the left edge. FrameLayout places a centre-gravity child at half the free space plus leftMargin minus rightMargin, so x is always an offset from the centre.

That clashes with how x is parsed a few lines earlier. A fraction like 0.25 becomes a pixel count against the reference width, and a negative value is turned into reference width plus x, with the comment saying it counts back from the right edge. Both conversions only make sense if x is a distance from an edge. Take a 1080-pixel portrait screen with x of 0.25 and width of 0.5. Today x becomes 270 and width 540. The centred left edge would be 270, and adding the 270 margin puts the content at 540, flush against the right side. With x of -0.25, x becomes 810, and the content starts at 270 plus 810, entirely off screen.

I don't want to change the meaning of existing styles. Callers and server-side configs already rely on the centred behaviour, and some probably tune x around it. So the new behaviour must be opt-in. A missing or unrecognised value keeps CENTER_HORIZONTAL with x as leftMargin, exactly as today.

I'll read a new style key, "align", with the values left, center and right, trimmed and lower-cased so "Left " works too. With left, gravity becomes Gravity.LEFT and x stays the leftMargin, so it is an absolute offset from the left edge. With right, gravity becomes Gravity.RIGHT and x goes into rightMargin, so it measures from the right edge. FrameLayout honours leftMargin for LEFT and rightMargin for RIGHT. Vertical gravity stays unspecified, so the child remains top-anchored and topMargin keeps working as before.

The gravity lines are duplicated in the two layout paths, and I'd rather not grow that duplication. I'll put the decision in one private static helper that takes the layout params, the style map and the computed pixel offset, and call it from both sites. The constructor passes its style argument and appendToParent passes mStyleParams, which is the same map the constructor stored. Both paths then stay in step, which is what appendToParent's comment about "the same style rules" promises. The helper accepts a null map. That case can occur at the constructor call with a null style today, because x defaults to 0 and the map is otherwise unused, and a null map should then fall back to centre.

One alternative the code suggests is switching the default to LEFT, since the negative-offset comment already describes edge-based offsets. That would silently move every existing pop-up, so I won't. Another is a numeric code like the enterAnimation integers. The string values are easier to read in a style map, and they cost nothing extra to parse here.

The negative-x handling needs some thought under right alignment. Parsing still turns x of -0.25 into 810 before the helper runs. Under right alignment that becomes a rightMargin of 810, so a negative x counts back from the opposite edge, the left one. That mirrors left alignment, where a negative x counts back from the right edge. I'll rewrite the constructor's comment on negative offsets to say this, because it currently describes the edge-based meaning as if it always applied. I'll also mention the option in the class header, which lists what the style map controls.

More examples on the 1080-pixel screen, with width 0.5 and so 540 pixels. With align left and x of 0.25, the content's left edge is at 270, centred as most authors would expect from that input. With align right and x of 0.1, x is 108, the right edge sits at 972 and the left edge at 432. With no align key, x of 0.25 still gives a left edge of 540, unchanged. The landscape branch, where the width is recomputed from a 9:16 column, only changes the size. The anchor logic applies to its params the same way.

The modal click listener, the wrapper's full-size params and the indexOfChild check in appendToParent are untouched. The helper runs on layoutParam before addView, as the gravity assignment does now, so ordering is preserved.

A test should pin down that a style map without align still produces CENTER_HORIZONTAL gravity with leftMargin equal to the computed x and rightMargin 0. Left should give Gravity.LEFT with the same leftMargin, and right should give Gravity.RIGHT with rightMargin set and leftMargin 0. It should also check that an unknown value such as "middle" and mixed case such as "RIGHT" are handled, and that the deferred path through setRootView and appendToParent gives the same params as the four-argument constructor for the same style.

@@ -1,6 +1,7 @@
 /*
  * Base for pop-up containers shown over a live-room screen. It wraps a subclass-built content view
- * in a DWPenetrateFrameLayout, sizes and positions that view from a string style map, and attaches
+ * in a DWPenetrateFrameLayout, sizes and positions that view from a string style map (whose
+ * optional "align" of left, center or right picks the horizontal anchor), and attaches
  * the wrapper to a root ViewGroup. Construction registers one shared callback with named services
  * from the PelreRixServiceManager singleton, so their string messages reach the abstract
  * onMessageReceived(String, String); event-center events and engine PM messages are subscribed on
@@ -198,8 +199,9 @@
                     y = DensityUtil.dip2px(context, y);
                 }
 
-                // Negative offsets count back from the right or bottom edge. Example: x -0.25
-                // first becomes -270, then 1080 - 270 = 810.
+                // Negative offsets count back from the opposite edge of the anchor: the right or
+                // bottom edge for left and top anchoring, the left edge when "align" is right.
+                // Example: x -0.25 first becomes -270, then 1080 - 270 = 810.
                 if (x < 0) {
                     x = containerWidth + x;
                 }
@@ -267,11 +269,11 @@
                 layoutParam = new FrameLayout.LayoutParams((int) width, (int) height);
             }
 
-            // With CENTER_HORIZONTAL gravity, the left margin shifts the view from its centered
+            // The style's "align" chooses the horizontal anchor and which margin x fills. Without
+            // it, CENTER_HORIZONTAL gravity makes the left margin shift the view from its centered
             // position rather than from the left edge.
-            layoutParam.leftMargin = (int) x;
+            applyHorizontalAlign(layoutParam, style, (int) x);
             layoutParam.topMargin = (int) y;
-            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
             // A modal container removes itself through the container manager when the full-screen
             // wrapper is tapped.
             if (mapPopModal) {
@@ -324,6 +326,32 @@
     public void setRootView(ViewGroup rootView) {
         // Must be set before appendToParent, which does nothing while the root is null.
         mRootView = rootView;
+    }
+
+    /**
+     * Applies the horizontal anchor from the style's "align" value, trimmed and case-insensitive.
+     * "left" anchors to the left edge with offset as the left margin, "right" anchors to the right
+     * edge with offset as the right margin, and anything else, including a missing value or map,
+     * keeps CENTER_HORIZONTAL with offset as the left margin.
+     */
+    private static void applyHorizontalAlign(
+            FrameLayout.LayoutParams layoutParam,
+            Map<String, String> style,
+            int offset) {
+        String align = style != null ? style.get("align") : null;
+        if (align != null) {
+            align = align.trim().toLowerCase();
+        }
+        if ("left".equals(align)) {
+            layoutParam.gravity = Gravity.LEFT;
+            layoutParam.leftMargin = offset;
+        } else if ("right".equals(align)) {
+            layoutParam.gravity = Gravity.RIGHT;
+            layoutParam.rightMargin = offset;
+        } else {
+            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParam.leftMargin = offset;
+        }
     }
 
     /**
@@ -433,9 +461,8 @@
                 layoutParam = new FrameLayout.LayoutParams((int) width, (int) height);
             }
 
-            layoutParam.leftMargin = (int) x;
+            applyHorizontalAlign(layoutParam, mStyleParams, (int) x);
             layoutParam.topMargin = (int) y;
-            layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
             if (mapPopModal) {
                 mDWPenetrateFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
